The language picker switches the app's language as soon as a row is tapped. A stray tap while scrolling the list is enough to change the whole interface into a language the user may not read, and then they have to find their way back to this screen to undo it. The picker should ask for a confirmation before switching. Cancelling should leave the current language untouched. Tapping the row that is already selected should still do nothing, and a pending question should not outlive the screen.

Right now `onItemClick` runs the base click handling and then returns early if the tapped view is selected, since a selected row stands for the current language. For every other row it calls `mIPresenterImp.changeLanguage(languageBean.lang)` straight away. Nothing sits between the touch and the switch. That is the gap: one accidental tap on a neighbouring row changes the app's language, and nothing in this class lets the user back out.

What I want is a short confirmation step. It goes after the selected check and before the presenter call. The early return for a selected row stays exactly as it is, so tapping the current language still shows nothing and changes nothing. The base `super.onItemClick` call also keeps its place ahead of the check, so whatever the base class does on a click is unaffected.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already depends on the Android framework, so this brings in no new library. For the builder's context I'll use the tapped view's own `getContext()`. That avoids leaning on any accessor of the base fragment class. The title reuses `R.string.playmods_text_settings_language`, which the screen already uses as its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. As the message I'll show the row's `lang` value through `String.valueOf`, so the dialog names the target language whatever type that field has. I won't guess at other fields of `LanguageBean`.

I thought about letting the presenter do the confirming. But the presenter is reached through `LanguageSetModel` and probably should not own views. The fragment is where the tap arrives and where a dialog can be shown, so the confirmation belongs here. I also thought about a separate dialog fragment. That would be a lot of machinery for a yes/no question, and a plain `AlertDialog` kept in a field is enough.

Keeping the dialog in a field matters for two edge cases. First, a fast user can tap a second unselected row before answering the first question. Stacking two dialogs would be confusing, and answering both could switch languages twice. So before showing a new confirmation, any dialog still showing is dismissed and the field is cleared; the newer tap wins. Second, the screen can go away while a dialog is open. A dialog tied to a context that is being torn down tends to leak its window. So I'll override `onDestroyView`, dismiss any pending confirmation, and then call `super.onDestroyView()`. This class is a fragment through `RecycleNewFragment`, so that lifecycle method is very probably available; that still has to be checked against the base class.

The positive button's listener captures the tapped `LanguageBean` as final and calls `mIPresenterImp.changeLanguage(languageBean.lang)`. That is the same call with the same argument as today, only deferred until the user agrees. The negative button gets a null listener, so cancelling just closes the dialog and leaves the language as it was. What the presenter does after `changeLanguage` is untouched.

Two examples. Suppose the user taps an unselected row whose `lang` is "en". Today `changeLanguage("en")` runs at once. With the new flow a dialog appears, titled with the language settings string and showing "en". Pressing OK calls `changeLanguage("en")`, and pressing Cancel calls nothing. Now suppose the user taps the row that is already selected. Today `view.isSelected()` is true and the method returns after the base handling, and the same happens afterwards: no dialog and no call. If the user taps "en" and then, with that dialog still open, taps a row with another code, the first dialog is dismissed and only the second one can trigger a change.

Beyond the click handler, a few things need updating. The class-level comment says that tapping an unselected row asks the presenter to change language. That will no longer be true, so it needs to say the user confirms first. Two imports are needed, and there is one new private field. The public surface stays the same: `startLanguageSetActivity`, `isCurLan`, `getName`, the item layout and holder creation, and the padding set up in `initView`.

A test should pin down several things. Tapping an unselected row shows a dialog and does not call `changeLanguage` until the positive button is pressed. Pressing the positive button calls it exactly once, with that row's `lang`. Pressing the negative button never calls it. Tapping a selected row shows no dialog. A second tap replaces the first dialog. Destroying the view while a dialog is open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the language picker as a list of LanguageBean rows. Each row holder gets this fragment as
  * its LanguageSetModel, and isCurLan answers through LanguageSetPresenter. Tapping a row that is
- * not already selected asks the presenter to change to that row's language.
+ * not already selected first asks the user to confirm; only a confirmed choice asks the presenter
+ * to change to that row's language.
  */
 package com.dalbera.android.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,9 @@
  */
 
 public class LanguageSetFragment extends RecycleNewFragment<LanguageSetPresenter, LanguageBean, FragmentLanguageSetBinding> implements LanguageSetModel {
+
+    // The confirmation currently waiting for an answer, if any.
+    private AlertDialog mChangeLanguageDialog;
 
     public static void startLanguageSetActivity(Context context) {
         // The screen title comes from a string resource through the application instance.
@@ -67,11 +73,45 @@
         if (view.isSelected()) {
             return;
         }
-        mIPresenterImp.changeLanguage(languageBean.lang);
+        showChangeLanguageConfirm(view.getContext(), languageBean);
+    }
+
+    /**
+     * Asks the user to confirm before switching, since a new language affects every screen.
+     * Only one confirmation is shown at a time; a newer tap replaces an older, unanswered one.
+     */
+    private void showChangeLanguageConfirm(Context context, final LanguageBean languageBean) {
+        dismissChangeLanguageConfirm();
+        mChangeLanguageDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.playmods_text_settings_language)
+                .setMessage(String.valueOf(languageBean.lang))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIPresenterImp.changeLanguage(languageBean.lang);
+                    }
+                })
+                .create();
+        mChangeLanguageDialog.show();
+    }
+
+    private void dismissChangeLanguageConfirm() {
+        if (mChangeLanguageDialog != null && mChangeLanguageDialog.isShowing()) {
+            mChangeLanguageDialog.dismiss();
+        }
+        mChangeLanguageDialog = null;
     }
 
     @Override
     public String getName() {
         return "LanguageSetFragment";
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the view it was opened from.
+        dismissChangeLanguageConfirm();
+        super.onDestroyView();
+    }
 }
